The memory tests can only check current memory usage against one fixed pair of per-process figures, which add up to 50 MB. That leaves the usage calculation barely tested. A bridge that summed only one heap, read a stale value, or used a different unit could still pass, as long as it happened to yield 50. Tests should be able to choose the per-process figures the device reports and check that usage follows them: both heaps counted, the result in whole megabytes, and zero when nothing is dirty. Every test must still start from the current default figures.

Today the ProcessMemory shadow replaces getProcessMemoryInfo and always returns one Debug.MemoryInfo with dalvikPrivateDirty at 40960 and nativePrivateDirty at 10240. Its comment states the intent: the fields are in kB, 40960 plus 10240 is 51200 kB, and that is the 50 MB memoryBatteryAndDiskFigures expects from getDeviceCurrentMemoryUsage. That test also makes sure usage falls to 0 when the process list holds only another app. Nothing else touches the per-process figures.

The trouble is that one data point pins down very little. If the bridge read only the dalvik figure and added a fixed offset, the answer 50 would not catch it. More to the point, the code has no way to ask "what if the process holds 120 MB" without editing the shadow itself. The shadow's job is to stand in for the device, and a device reports different figures at different times, so the stand-in should be able to as well.

I want the shadow's two figures to be settable from a test. I will keep 40960 and 10240 as named defaults so the existing expectation of 50 still holds. Two static fields will start at those defaults and getProcessMemoryInfo will copy them into the MemoryInfo it returns. A small static report method sets both figures, and reset puts the defaults back. The fields are static, so a test can set them without a handle on the shadow instance Robolectric builds. The outer test class can reach the private members of its nested class directly.

Static state outlives a single test, so it needs resetting. I considered folding the reset into restoreLocale, but the header comment describes that method as the one that puts back the captured locale, and mixing the two jobs would make that description wrong. A separate @After method, resetProcessMemory, keeps each cleanup honest. I will update the header comment to say the shadow's figures can be set, are 50 MB by default, and are restored after each test. I could have used a Robolectric @Resetter, but an explicit @After sits next to the other cleanup and is easier to read in this file.

Another option is to subclass the shadow per test with different figures. That would mean separate @Config annotations and extra classes for what is really one parameter, so it is heavier than the problem calls for. A static setter keeps the single shadow registered at class level and lets one test step through several cases in a row.

The new test, memoryUsageFollowsTheProcessFigures, checks three cases. With dalvik 102400 and native 20480, the total is 122880 kB, which is exactly 120 MB. Under the present lines the shadow would ignore any such wish and the answer would stay 50. Under the new lines it must be 120. With dalvik 0 and native 8192, the total is 8192 kB, so the answer must be 8. That shows the native heap is counted on its own and not just as a small addition to dalvik. With both at 0, usage must be 0, the same value the bridge gives when no process matches. That keeps "nothing dirty" and "no match" consistent.

I deliberately choose figures that are exact multiples of 1024 kB. The shadow's comment treats the conversion as dividing kB by 1024, but it does not say how the bridge rounds a remainder. A test that depended on rounding would be asserting behaviour I have no basis for. The other MemoryInfo fields stay at their zero defaults, as they are today. So whether the bridge sums the two private dirty fields itself or calls a total-private-dirty helper, the expected sums come out the same.

The process list matters too. The existing test gets 50 without setting any processes, so the default Robolectric process list probably already contains this app's own entry. The new test relies on that same default and does not call setProcesses. That way the only thing that varies is the reported figures.

In memoryBatteryAndDiskFigures I add a short remark that its 50 comes from the shadow's default figures. That makes the dependence on the reset obvious to anyone who later reorders tests or changes the defaults. Its assertions stay exactly as they are: free memory 3072, limit 256, usage 50, then 0 once only the other app is listed.

So the work covers the header comment, the shadow's settable figures, the new reset method beside restoreLocale, the clarifying comment in the existing memory test, and the new test case. No existing check is loosened. The bridge's public methods are called only in the ways the file already calls them.

@@ -2,7 +2,8 @@
  * Checks DeviceUtilityBridgeAndroid's answers against Robolectric's device: storage paths, app and
  * OS info, locale text, the advertising ID, memory, battery, disk and SD card figures, the
  * clipboard and the native popup. The ProcessMemory shadow answers the per-process memory query
- * with fixed figures so usage can be checked. Each popup click or cancel reaches Unity as
+ * with figures a test can set, 50 MB by default, so usage can be checked; resetProcessMemory puts
+ * the default figures back after each test. Each popup click or cancel reaches Unity as
  * "cookie;button". Tests that change the default locale rely on restoreLocale to put back the
  * value captured when the test instance was built.
  */
@@ -50,13 +51,29 @@
     /** Answers the process memory query as a device does; Robolectric's host leaves it null. */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        // Debug.MemoryInfo fields are in kB: 40960 + 10240 = 51200 kB, which is the 50 MB that
+        // getDeviceCurrentMemoryUsage is expected to return with the default figures.
+        private static final int DEFAULT_DALVIK_KB = 40960;
+        private static final int DEFAULT_NATIVE_KB = 10240;
+        private static int dalvikKb = DEFAULT_DALVIK_KB;
+        private static int nativeKb = DEFAULT_NATIVE_KB;
+
+        /** Sets the private dirty figures, in kB, that later queries report. */
+        static void report(int dalvik, int nativeHeap) {
+            dalvikKb = dalvik;
+            nativeKb = nativeHeap;
+        }
+
+        /** Puts back the default figures. */
+        static void reset() {
+            report(DEFAULT_DALVIK_KB, DEFAULT_NATIVE_KB);
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            // Debug.MemoryInfo fields are in kB: 40960 + 10240 = 51200 kB, which is the 50 MB that
-            // getDeviceCurrentMemoryUsage is expected to return.
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPrivateDirty = 40960;
-            info.nativePrivateDirty = 10240;
+            info.dalvikPrivateDirty = dalvikKb;
+            info.nativePrivateDirty = nativeKb;
             return new Debug.MemoryInfo[] {info};
         }
     }
@@ -81,6 +98,12 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /** The shadow's figures are static, so each test puts back the defaults it started from. */
+    @After
+    public void resetProcessMemory() {
+        ProcessMemory.reset();
     }
 
     @Test
@@ -150,6 +173,7 @@
         shadowOf(manager).setMemoryClass(256);
         assertEquals(3072, device.getDeviceFreeMemory());
         assertEquals(256, device.getDeviceMemoryLimit());
+        // The shadow's default figures give 50 MB.
         assertEquals(50, device.getDeviceCurrentMemoryUsage());
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.other.app", 99, null);
         shadowOf(manager).setProcesses(Arrays.asList(other));
@@ -170,6 +194,20 @@
         // Robolectric's host has no SD card, so both SD figures are -1.
         assertEquals(-1, device.getTotalSDCardSpace());
         assertEquals(-1, device.getFreeSDCardSpace());
+    }
+
+    @Test
+    public void memoryUsageFollowsTheProcessFigures() {
+        // The figures are whole multiples of 1024 kB, so each answer is an exact number of MB.
+        // 102400 + 20480 = 122880 kB, which is 120 MB.
+        ProcessMemory.report(102400, 20480);
+        assertEquals(120, device.getDeviceCurrentMemoryUsage());
+        // The native heap counts on its own: 8192 kB is 8 MB.
+        ProcessMemory.report(0, 8192);
+        assertEquals(8, device.getDeviceCurrentMemoryUsage());
+        // With nothing dirty the usage is 0, as it is when no process matches.
+        ProcessMemory.report(0, 0);
+        assertEquals(0, device.getDeviceCurrentMemoryUsage());
     }
 
     @Test
